When a visit is rescheduled, the date and time pickers start at the moment the details screen was opened, not at the moment the schedule button is tapped. If the screen stays open for a while, or across midnight, they start at a stale day and hour. They should start at the current time.

The starting values for both pickers come from the calendar field c. The field initialisers read mes, dia, anio, hora and minuto from it once, when the activity is constructed. They are declared final, and the comment above them says plainly that the pickers open at creation time. obtenerFecha and obtenerFechaOnline pass anio, mes and dia to the DatePickerDialog. obtenerHora and obtenerHoraOnline pass hora and minuto to the TimePickerDialog. No code ever refreshes these values, so a screen left open has pickers that start in the past. This matters most for rescheduling, where the user picks a new date relative to now.

The natural place to refresh them is onClickSchedule. It is the single entry point for both the online and offline flows, so one refresh covers all four pickers. I keep c as the same public final Calendar and reset it with setTimeInMillis(System.currentTimeMillis()), because another class might reach that public field. The five int fields lose their final modifier so they can be reassigned there. I keep their names, since the picker methods read them by name. They are plain fields read in the enclosing methods, not captured locals, so dropping final changes nothing in the anonymous listeners. Another option is to call Calendar.getInstance() inside each of the four picker methods, but that repeats the same logic four times.

The stored date and time parts (diaFormateado, horaFormateada and the rest) stay as they are. They hold the user's choice, not the starting point. Two comments become false and need rewording: the one above the calendar fields, and the one before recogerHora.show() in the offline time flow, which says the time picker opens at the values captured at creation.

For example, the screen is opened at 23:50 on 5 March and the button is tapped at 00:10 on 6 March. Today the date picker opens on 5 March and the time picker at 23:50. After the change they open on 6 March and at 00:10. When the button is tapped within the same minute the screen was opened, both versions start at the same values. A test should open the screen, move the clock forward a day, tap the schedule button, and check the day shown by the date picker.

@@ -80,15 +80,16 @@
     private Button btnSchedule;
     private View dialogView;
     /**
-     * These calendar values are read once, when the activity is created. The date and time pickers
-     * open at that moment, not at the moment the button is tapped.
+     * Starting values for the date and time pickers. They are first read when the activity is
+     * created and are read again each time the schedule button is tapped, so the pickers open at
+     * the moment of the tap.
      */
     public final Calendar c = Calendar.getInstance();
-    final int mes = c.get(Calendar.MONTH);
-    final int dia = c.get(Calendar.DAY_OF_MONTH);
-    final int anio = c.get(Calendar.YEAR);
-    final int hora = c.get(Calendar.HOUR_OF_DAY);
-    final int minuto = c.get(Calendar.MINUTE);
+    int mes = c.get(Calendar.MONTH);
+    int dia = c.get(Calendar.DAY_OF_MONTH);
+    int anio = c.get(Calendar.YEAR);
+    int hora = c.get(Calendar.HOUR_OF_DAY);
+    int minuto = c.get(Calendar.MINUTE);
     /**
      * Strings that pass the picked date and time from the picker callbacks to the reason dialog.
      * dateTime and time are also what the request sends and what the date view shows after
@@ -430,6 +431,13 @@
      * dialogs in the same order.
      */
     public void onClickSchedule(View v) {
+        // Refresh the picker starting values from the current time before opening the first picker.
+        c.setTimeInMillis(System.currentTimeMillis());
+        mes = c.get(Calendar.MONTH);
+        dia = c.get(Calendar.DAY_OF_MONTH);
+        anio = c.get(Calendar.YEAR);
+        hora = c.get(Calendar.HOUR_OF_DAY);
+        minuto = c.get(Calendar.MINUTE);
         if(queryO){
             obtenerFechaOnline();
         }else{
@@ -543,7 +551,7 @@
                 alertDialog.show();
             }
         },hora, minuto,false);
-        // The time picker opens at the hour and minute captured when the activity was created.
+        // The time picker opens at the hour and minute captured when the schedule button was tapped.
         recogerHora.show();
     }
     /**
